The city list can draw one row with a highlight, but a screen using PinnedCityListAdapter has no way to say which city that is, so no row is ever highlighted. Let a screen mark the chosen city, either by its row or by the city itself, ask which row is marked, and remove the mark again. The mark should belong to the city rather than to the row number: it must still be on the right city after the list is emptied or refilled, and choosing before the cities arrive should work. Lists with nothing chosen must look as they do now.

The highlight is half built. When a city row is drawn, the adapter compares selectedPosition with the row's position and paints the background with bj_gray_white if they match. But selectedPosition is private and starts at -1, and its own comment says that this value matches no position. Nothing in the class moves it off that value, so the comparison always fails and every city row takes the branch that clears the background.

The screens clearly care about a chosen city. CityListYiCheActivity fetches one through cityAdapter.getItem(selectedPosition), and CityPickerPopupWindow does the same with its own selectedCityIndex. So both already hold an index on their side, and what is missing is a way to hand that choice to the adapter. I want to open that path without disturbing either of them: the methods they call today keep their signatures.

The smallest answer would be a bare setter for the number. I don't think that is enough, because a row number in this list is only meaningful for one particular set of cities. Rows are counted across letter sections, headers included, so one extra city under an early letter pushes everything below it down by one. A bare number would then leave the highlight on a neighbour, which is worse than no highlight at all, since it tells the user something false about their choice.

So I keep two things: the chosen city, and the row it currently occupies. The city is the truth and the row is derived from it. Drawing still compares plain integers, which means scrolling costs nothing extra, and the lookup only runs when the choice changes or when setCities has rebuilt the sections. In setCities the row has to be worked out after the sections are complete and before notifyDataSetChanged, so that the redraw it triggers already sees the new value.

Take a list with two cities under A and three under B, and suppose the user picks the second city of B. Headers sit at 0 and 3, so that city is at position 5. Today the adapter still holds -1 at that point and row 5 is drawn with a cleared background. With the change, setSelectedPosition(5) stores the city and the number 5, and row 5 is painted.

Now the same list is refilled with a third city under A. The header of B moves to 4 and the chosen city moves to 6. A stored number alone would still be 5, which is now the first city of B. The lookup instead adds the three cities of A, one for the earlier header, one for B's own header and the offset 1 inside the section, and arrives at 6, so the highlight stays with the city the user picked.

To find the city again I need a notion of sameness. A refill probably brings fresh CityInfo objects, so comparing references would lose the highlight exactly when it matters, and I would have to check whether CityInfo defines equality before leaning on it. The English name and the displayed name are both values this adapter already reads, so I compare those two together. TextUtils.equals does it without failing on a missing name, and it comes from the platform, so the only cost is one import.

That choice has a limit worth stating. If a list holds two entries with the same pair of names, the search returns the first of them. Selecting by row is not affected at that moment, because setSelectedPosition stores the very position it is given, but a later refill could move the highlight to the first twin. Likewise, a district list refilled for another city could contain a namesake and highlight it. A screen that wants a fresh start there can pass null to setSelectedCity.

Emptying needs a decision. CityPickerPopupWindow calls both clear and setCities on its city list, probably one just before the other. If clear forgot the choice, a reload done that way would drop the highlight, even though setCities on its own would keep it. I therefore let clear reset only the row to -1, which is honest because no rows are left, and leave the remembered city alone. When the city turns up in a later setCities call, its row is found again.

The same rule gives early selection for free. A screen may know the saved city before its list has loaded. Calling setSelectedCity at that time finds nothing and leaves the row at -1, but the city is kept, and the next setCities resolves it. A city that is missing from the new list behaves the same way: no row is highlighted, and getSelectedPosition answers -1 until the city comes back.

Positions that are not cities should not be able to produce a strange state. For a letter header, or for a number outside the list, getItem yields null, so setSelectedPosition ends up with no city and -1 instead of storing a number that points at nothing. That also gives callers who work with numbers a natural way to undo a choice, by passing -1. Screens whose list view has extra header views must still subtract them first, as CityListYiCheActivity already does when it reads from subCityAdapter.

A test should pin down the 5 to 6 move after a refill, with new CityInfo objects carrying the same names, since that covers both the arithmetic and the name comparison. Beyond that I would check that a header position such as 3 gives -1, that clear followed by setCities restores the row, that selecting before any cities are set takes effect once they arrive, and that null removes the choice for good. A last case should confirm that an adapter nobody selects on reports -1 after setCities, because that is what keeps present screens looking the same.

@@ -9,6 +9,7 @@
 package cn.branonex.baojia.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,15 @@
     private List<Pair<String, List<CityInfo>>> sections = new ArrayList<Pair<String, List<CityInfo>>>();
     private boolean hideArrow; // 隐藏箭头
     /**
-     * Starts at -1, which matches no position, so no row is highlighted.
+     * Row of selectedCity in the current sections. It is -1, which matches no position, so no row
+     * is highlighted, while nothing is selected or the selected city is not in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected city, kept apart from its row so that the highlight can follow it when the
+     * cities change; null when nothing is selected.
+     */
+    private CityInfo selectedCity;
     private CLSideBarView sideBar;
 
     public PinnedCityListAdapter(Context context, boolean hideArrow) {
@@ -53,7 +60,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Removes all rows. The selected city is remembered and is highlighted again if a later
+     * setCities contains it.
+     */
     public void clear() {
+        selectedPosition = -1;
         sections.clear();
     }
 
@@ -87,6 +99,8 @@
         if (sideBar != null) {
             sideBar.setLetters(letters);
         }
+        // The selected city may have moved to another row, or be missing from the new list.
+        selectedPosition = getPositionForCity(selectedCity);
         notifyDataSetChanged();
     }
 
@@ -178,8 +192,8 @@
             holder.cityLayout.setVisibility(View.VISIBLE);
             holder.cityBar.setVisibility(View.GONE);
             CityInfo cityInfo = (CityInfo) getItem(position);
-            // Other rows have their background cleared, which also removes a highlight left on a
-            // recycled row.
+            // Only the row of the selected city is highlighted. Other rows have their background
+            // cleared, which also removes a highlight left on a recycled row.
             if (selectedPosition == position) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.bj_gray_white));
             } else {
@@ -256,6 +270,57 @@
         return -1;
     }
 
+    /**
+     * Selects the city on the given row and highlights it. A header row or a position outside the
+     * list holds no city, so it removes the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedCity = (CityInfo) getItem(position);
+        selectedPosition = selectedCity == null ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given city and highlights its row. A city that is not in the list yet is
+     * highlighted once setCities brings it in; null removes the selection.
+     */
+    public void setSelectedCity(CityInfo cityInfo) {
+        selectedCity = cityInfo;
+        selectedPosition = getPositionForCity(cityInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the first row whose city has the same English name and city name, since reloaded
+     * cities may be new objects; returns -1 if there is none.
+     */
+    private int getPositionForCity(CityInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        int nextHeaderIndex = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            List<CityInfo> cities = sections.get(i).second;
+            for (int j = 0; j < cities.size(); j++) {
+                CityInfo cityInfo = cities.get(j);
+                if (TextUtils.equals(cityInfo.getEngName(), target.getEngName())
+                        && TextUtils.equals(cityInfo.getCityName(), target.getCityName())) {
+                    // The section's header is at nextHeaderIndex + i, its cities follow it.
+                    return (nextHeaderIndex + i) + 1 + j;
+                }
+            }
+            nextHeaderIndex += cities.size();
+        }
+        return -1;
+    }
+
     public static class CityViewHolder {
         public TextView cityName;
         public ImageView arrowView;
